Tapping the attachment area of a discussion always opens the attachment viewer at the first attachment, even when the tapped view stands for a later one. The item-click path elsewhere in the fragment already opens at the tapped position, so the two ways into the same viewer behave differently. I want the clicked view to be able to say which attachment to open: if it carries an Integer tag that is a valid position in the attachment list, open there. Otherwise keep opening at the first attachment. Note that views already holding an in-range Integer tag will change behaviour.

Today `onClick` goes through the attachments of the fragment's discussion data in order. It puts each URL into a fresh `urls` list, turns a null URL into an empty string so positions still line up, and then calls `AskThemeFragment.access$700(this.this$1.this$0, 0, urls)`. The start index is a literal 0. The comment right above that call already points out the contrast with the item-click listener in `AskThemeFragment$3`, which passes the tapped position. Nothing in this listener can express "open at attachment n", so any view that represents a single attachment still lands on the first one.

The index has to come from somewhere. The code suggests two places. One is a new constructor argument stored in a field. The other is the `View` that `onClick` already receives. I prefer the view's tag. A constructor argument would need a second constructor with its own `init$args`/`init$body` dispatch strings. It would also mean changing whoever builds this listener, probably `AskThemeFragment$10`. The existing one-argument constructor and its descriptors must stay exactly as they are. Reading `view.getTag()` leaves the constructor, the `$change` dispatch in `onClick` and the `access$super` table alone. A view that wants a specific attachment just carries its position, and every current construction site keeps compiling and working.

I will put the decision in a small private static helper, `startIndexFor(View view, int size)`, so `onClick` stays a single call. It accepts only an `Integer` tag whose value lies in `[0, size)`. A null view, a missing tag, a tag of any other type, a negative number or a number at or past the list size all fall back to the old start. I will name that fallback with a private constant, `DEFAULT_START_INDEX`, set to 0. That way the "as before" behaviour is spelled out once and not as a bare 0 in three places. The bound is checked against `urls.size()`, not the raw attachment list. The loop adds exactly one entry per attachment, so the two sizes are equal, and `urls` is the list actually handed on.

Take attachments with URLs "a", null and "c". Today every click gives `access$700(fragment, 0, ["a", "", "c"])`. With the new lines, a view tagged with Integer 2 gives `access$700(fragment, 2, ["a", "", "c"])`. Index 2 is "c", which is why keeping the empty-string placeholder for null URLs matters here. Without it, position 2 would not exist. A view tagged 5 gives start 0, because 5 is not below 3. A view tagged with the String "2" also gives 0, since only `Integer` is accepted. An untagged view gives 0, exactly as now.

There are edge cases. An empty attachment list gives size 0, so even a tag of 0 fails `position >= size` and the helper returns `DEFAULT_START_INDEX`. That is still 0, so `access$700` receives the same arguments as today. A null `view` is unlikely from the framework, but a direct call could pass one. The helper returns the default before touching it, so such a call starts at 0 as before.

The one change a caller can notice: a view that already carries an in-range Integer tag for some unrelated purpose will now open at that position, not at 0. Whether the view this listener is attached to is tagged anywhere still has to be checked. Probably it is not, since nothing here reads the tag today. The task states this risk openly.

Besides the helper, the constant and the new argument to `access$700`, two comments become false and must be mended. The class comment says the list is opened "starting at index 0", and the comment above the call says it "always starts at index 0". Both will describe the tag rule and the fallback. The `$change` path is unchanged: when a replacement is installed, `onClick` still dispatches before any of this runs.

A test should cover these cases. The three-attachment example with tags 0, 2 and 3 should give starts 0, 2 and 0. A tag of -1 should give 0. A non-Integer tag should give 0. A null view should give 0. An empty list with tag 0 should give 0. The list passed along must stay ["a", "", "c"] in every case.

@@ -1,6 +1,7 @@
 /*
  * When its view is clicked, builds a list with one URL per attachment of the fragment's discussion
- * data, in order, and opens it starting at index 0. It reaches the fragment through the enclosing
+ * data, in order, and opens it at the position held in the clicked view's Integer tag, or at index 0
+ * when there is no such tag or it lies outside the list. It reaches the fragment through the enclosing
  * AskThemeFragment$10 instance, whose this$0 field holds it. The attachment list comes from
  * access$600, and access$700 receives the start index and the built list. When $change is set, the
  * constructor and onClick instead pass their work to that IncrementalChange. access$super gives
@@ -22,6 +23,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Index the attachment list is opened at when the clicked view names no usable position.
+     */
+    private static final int DEFAULT_START_INDEX = 0;
     /**
      * The enclosing listener. The fragment is reached through its this$0 field rather than stored
      * here.
@@ -60,9 +65,10 @@
                 }
             }
 
-            // This always starts at index 0, whereas the item-click listener in AskThemeFragment$3
-            // passes the tapped position.
-            AskThemeFragment.access$700(this.this$1.this$0, 0, urls);
+            // Like the item-click listener in AskThemeFragment$3, which passes the tapped position,
+            // this opens at the attachment whose position the clicked view carries as its tag.
+            // Without a usable tag it starts at index 0 as before.
+            AskThemeFragment.access$700(this.this$1.this$0, startIndexFor(view, urls.size()), urls);
         }
     }
 
@@ -119,6 +125,24 @@
         throw (T) thrown;
     }
 
+    // Reads the start position from the clicked view's tag. Only an Integer within [0, size) is
+    // used; a missing view or tag, another tag type or an out-of-range value gives
+    // DEFAULT_START_INDEX.
+    private static int startIndexFor(View view, int size) {
+        if (view == null) {
+            return DEFAULT_START_INDEX;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return DEFAULT_START_INDEX;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= size) {
+            return DEFAULT_START_INDEX;
+        }
+        return position;
+    }
+
     private String super$toString() {
         return super.toString();
     }
